Typing in the plan dialog does more work than it needs to. When the take-profit trigger, the stop-loss trigger or the amount changes, the next binding pass observes and rewrites all three inputs, although only one has a new value. This repeats on each keystroke. A change to one of these values should refresh only the input that shows it, and an input whose own value has not changed should be left alone. Setting the view model or invalidating everything must still refresh all three inputs, their write-back and the confirm button.

The cost sits where a change notification meets the binding pass. onFieldChange accepts local fields 0 to 2 and sets the same bit, 0x4, for all of them. The local field id says exactly which input changed, and that knowledge is lost at this point. By the time executeBindings reads the flags, it can only tell that something among the three has moved.

Because of that, executeBindings has no choice but to treat all three alike. On every pass with a TP/SL model it calls updateRegistration for slots 0, 1 and 2, and then setText for etPTigger, etLTigger and etAmount. The only part it guards is the block that attaches the text watchers and the click command, which runs when the flags match 0x3.

This is the path a keystroke takes. The watcher writes the text into the model's observable, the observable reports back through onFieldChange, and the true result makes the library schedule a rebind. So the pass runs while the user types, and two thirds of its registration and text work concerns inputs nobody touched. Each call is small: updateRegistration finds the same observable already in its slot, and setText compares the contents before it replaces anything. It is still repeated work on the typing path, and the information needed to avoid it is already in hand.

I give each observed input its own bit: 0x4 for the take-profit price, 0x8 for the stop-loss price and 0x10 for the amount. Bits 0x1 and 0x2 keep their present meanings, a new variable and a full invalidation. With five bits in play, bare hex numbers become hard to follow across four methods, so I name them as constants and add a mask, MASK_FULL_PASS, for the two that demand everything.

In executeBindings each input then gets one guarded block holding its registration and its text push. The guard is the full-pass mask combined with the input's own bit. The watcher and click block keeps its condition, since the mask is the same 0x3. Nothing in that block changes, which matters because the popup adds text watchers of its own to the trigger inputs, and I do not want to alter when ours are re-attached.

Take a user who types one character in the take-profit trigger, with no other flag pending. Today the flags are 0x4, so the pass makes three registration calls and three setText calls, then skips the watcher block because 0x4 & 0x3 is 0. With separate bits the flags are again 0x4. The take-profit guard tests against 0x7 and matches. The stop-loss guard tests against 0xB and the amount guard against 0x13, and both give 0. One registration call and one setText call remain.

Now suppose the take-profit price and the amount both change before the next pass. Today both set 0x4 and the pass still covers all three inputs. With separate bits the flags become 0x14. The take-profit guard yields 0x4, the amount guard yields 0x10, and the stop-loss guard yields 0. Both changed inputs are refreshed in a single pass and the untouched one is skipped, so accumulating changes before a pass loses nothing.

A full pass must stay full. After setViewModel the flags contain 0x1, and after invalidateAll they are exactly 0x2. Either value satisfies all three input guards and the watcher guard. invalidateAll still replaces pending bits instead of adding to them. That remains safe, because its bit covers any input bit it wipes out.

One ordering detail needs thought. Today all three slots are registered before any text is pushed, whereas now each input is registered and pushed in turn. On a model switch, pushing the first text can fire a watcher left from an earlier pass, and the model may react by changing another of the three. If that one comes later in the pass, its current value is read when its block runs. If it came earlier, its slot already points at the new model, so its bit is set for the next pass. Either way the value reaches the view.

The other visible difference is that an input no longer gets rewritten because its neighbour changed. If some text had drifted from its model value without any notification, today the next change to either other input would pull it back; afterwards only its own change or a full pass does. The same goes for an observable object being swapped on the model without notice. The model probably assigns these observables once, but that still has to be checked.

I considered leaving the single bit and comparing texts before calling setText. That repeats what the adapter already does and saves nothing. I also thought about dropping the echo, where a value pushed into a view is written back to the model and causes another pass. That would change how often observers of the model's fields are notified, and other code may react to those calls, so I leave it alone.

In onFieldChange I turn the range test into an early return for any fieldId other than 0, then a switch on the local field id. Ids outside 0 to 2 still return false, and the three known ids still return true, so the library schedules rebinds exactly as before. A small private helper takes the lock and adds the bit, which keeps the synchronized block in one place instead of three. The read-and-clear at the start of the pass is untouched, so a change arriving during a pass still sets a bit for the next one.

Several comments describe the old scheme and have to move with it. The class header should say that a single change touches one input. The notes on invalidateAll, hasPendingBindings and setViewModel cite bit values and should use the names. The comment claiming that texts are pushed on every pass would become false and has to be rewritten.

A test should bind a TP/SL model and run the pending pass. It should then make the stop-loss text differ from its model value while its write-back is detached, change only the take-profit observable, and run the pass again. The take-profit view must show the new value and the stop-loss view must keep its text. Then invalidateAll followed by another pass must restore the stop-loss text. Further cases should change two observables before one pass and check that both views update, and swap in a second model and check that all three inputs follow it.

@@ -2,9 +2,10 @@
  * A static table places twenty id'd views in slots 1 to 20 and the root LinearLayout in slot 0,
  * and the private constructor casts each slot into its field. When the model is a
  * DrvPositionTpslViewModel, executeBindings registers its three observable inputs as local fields
- * 0 to 2 and copies their values into the two trigger inputs and the amount input. On a variable
- * change or a full invalidation it also attaches text watchers that write edits back, and wires
- * the confirm view to the submit command. Any other model, or null, leaves the views unbound.
+ * 0 to 2 and copies their values into the two trigger inputs and the amount input. A change in one
+ * observed input refreshes that input alone. A variable change or a full invalidation refreshes
+ * all three, attaches text watchers that write edits back, and wires the confirm view to the
+ * submit command. Any other model, or null, leaves the views unbound.
  */
 package app.databinding;
 
@@ -36,6 +37,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. The first two ask for a full pass; each of the others stands for one
+    // observed input, in the order of the local field ids.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_PROFIT_PRICE = 0x4L;
+    private static final long FLAG_LOSS_PRICE = 0x8L;
+    private static final long FLAG_QUANTITY = 0x10L;
+    // With either of these bits set, every input is refreshed and the watchers and the click
+    // command are attached.
+    private static final long MASK_FULL_PASS = FLAG_VIEW_MODEL | FLAG_ALL;
 
     static {
         // Maps each view id to its slot in the array that mapBindings fills. The slot numbers must
@@ -147,20 +159,20 @@
     }
 
     /**
-     * Replaces any pending bits with 0x2 alone, so the next pass re-attaches the watchers and the
-     * click command.
+     * Replaces any pending bits with FLAG_ALL alone. That bit covers every input, so no pending
+     * change is lost, and the next pass also re-attaches the watchers and the click command.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * True while any bit is set: 0x1 after setViewModel, 0x2 after invalidateAll and 0x4 after an
-     * observed input changed.
+     * True while any bit is set: FLAG_VIEW_MODEL after setViewModel, FLAG_ALL after invalidateAll,
+     * and FLAG_PROFIT_PRICE, FLAG_LOSS_PRICE or FLAG_QUANTITY after that observed input changed.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -183,13 +195,14 @@
     }
 
     /**
-     * Sets bit 0x1 but does not call requestRebind. The new model therefore shows up at the next
-     * pass that runs, for example after executePendingBindings or an invalidation.
+     * Sets FLAG_VIEW_MODEL but does not call requestRebind. The new model therefore shows up at the
+     * next pass that runs, for example after executePendingBindings or an invalidation. That pass
+     * refreshes every input, whichever input bits are set beside it.
      */
     public void setViewModel(@Nullable Object variable) {
         this.mViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
     }
 
@@ -231,20 +244,37 @@
     };
 
     /**
-     * fieldId 0 is BR._all, the id an ObservableField reports from set(). A change from any of the
-     * three registered inputs sets bit 0x4, and returning true makes the library schedule a
-     * rebind.
+     * fieldId 0 is BR._all, the id an ObservableField reports from set(). A change sets only the
+     * bit of the registered input it came from, so typing in one input keeps the other two out of
+     * the next pass. Returning true makes the library schedule a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
         // Local fields 0 to 2 are the take-profit price, the stop-loss price and the amount.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 2) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        switch (localFieldId) {
+            case 0:
+                return markInputDirty(FLAG_PROFIT_PRICE);
+            case 1:
+                return markInputDirty(FLAG_LOSS_PRICE);
+            case 2:
+                return markInputDirty(FLAG_QUANTITY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one input's bit to the pending flags. Always returns true, the answer onFieldChange
+     * gives for a change that needs a rebind.
+     */
+    private boolean markInputDirty(long inputFlag) {
+        synchronized (this) {
+            mDirtyFlags |= inputFlag;
+        }
+        return true;
     }
 
     @Override
@@ -264,20 +294,28 @@
             return;
         }
         DrvPositionTpslViewModel viewModel = (DrvPositionTpslViewModel) mViewModel;
-        // updateRegistration points each slot at the new observable and drops the old model's, so
-        // onFieldChange hears only the current model.
-        updateRegistration(0, viewModel.profitPriceInput);
-        updateRegistration(1, viewModel.lossPriceInput);
-        updateRegistration(2, viewModel.quantityInput);
-        // Texts are pushed on every pass, including one caused only by bit 0x4, so a value set on
-        // the model reaches the input.
-        TextViewBindingAdapter.setText(etPTigger, viewModel.profitPriceInput.get());
-        TextViewBindingAdapter.setText(etLTigger, viewModel.lossPriceInput.get());
-        TextViewBindingAdapter.setText(etAmount, viewModel.quantityInput.get());
-        // For example, after setViewModel the flags are 0x1 and after invalidateAll they are 0x2;
-        // both match 0x3, so the watchers and the click are attached. A pass caused only by an
-        // edit has 0x4, and 0x4 & 0x3 = 0, so it skips re-attaching.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each input is refreshed on a full pass or when its own value changed, so a keystroke in
+        // one input costs nothing for the other two. updateRegistration points the slot at the
+        // new observable and drops the old model's, so after a full pass onFieldChange hears only
+        // the current model. The slot is registered before its value is read, so a later change
+        // is not missed.
+        if ((dirtyFlags & (MASK_FULL_PASS | FLAG_PROFIT_PRICE)) != 0) {
+            updateRegistration(0, viewModel.profitPriceInput);
+            TextViewBindingAdapter.setText(etPTigger, viewModel.profitPriceInput.get());
+        }
+        if ((dirtyFlags & (MASK_FULL_PASS | FLAG_LOSS_PRICE)) != 0) {
+            updateRegistration(1, viewModel.lossPriceInput);
+            TextViewBindingAdapter.setText(etLTigger, viewModel.lossPriceInput.get());
+        }
+        if ((dirtyFlags & (MASK_FULL_PASS | FLAG_QUANTITY)) != 0) {
+            updateRegistration(2, viewModel.quantityInput);
+            TextViewBindingAdapter.setText(etAmount, viewModel.quantityInput.get());
+        }
+        // For example, after setViewModel the flags hold 0x1 and after invalidateAll they are 0x2;
+        // both match the mask 0x3, so the watchers and the click are attached. A pass caused only
+        // by edits to the take-profit price and the amount has 0x14, and 0x14 & 0x3 = 0, so it
+        // skips re-attaching.
+        if ((dirtyFlags & MASK_FULL_PASS) != 0) {
             TextViewBindingAdapter.setTextWatcher(etPTigger, null, null, null, profitChanged);
             TextViewBindingAdapter.setTextWatcher(etLTigger, null, null, null, lossChanged);
             TextViewBindingAdapter.setTextWatcher(etAmount, null, null, null, amountChanged);
